The employee rules tests leave several edges of the rules they pin down unchecked. Overtime is only checked for auto time, so hours typed by hand past the off time are never valued. Leaving early is checked, but leaving exactly at the off time is not. Holiday filling is checked only across a real gap, never when the last recorded day was yesterday. Days drawn once across sheets are never checked for a second employee whose sheet comes after another's. Cover these cases so a change in any of these rules is caught.

The auto time test sets option 1 of `ot_value_same_as_salary_or_multiply`, marks a day and checks that `ot_hours`, `ot_value` and `total` follow from the stored `off_time`. The number of hours depends on the clock at run time, so the rule is checked through a formula rather than fixed values. The leaving-early test uses `R.id.manual_time` with "14:00" against a 16:00 off time. It checks the negative side only: -2 hours and a total of 500. No test covers a typed time after the off time, so nothing fixes the positive overtime value for a known number of hours.

I add a test that sets option 1 and an off time of 16:00, then marks Nimal by manual time at "18:30". That gives 2.5 hours, worth 250 at the 100 an hour the auto test relies on, for a total of 1050. A typed time makes the numbers fixed, so each can be asserted exactly. I also assert that `off_time` reads `date(0) + " 18:30"`. The auto test's comment describes `off_time` as "dd MMM yyyy HH:mm", and its on time already reads as `date(0) + " 08:00"`, so the manual time is probably stored with today's date in the same way. I place this test right after the auto time test so the two overtime cases sit together.

The boundary between overtime and deduction is never tested either. Under the present tests, a mark at exactly 16:00 could give a tiny positive or negative amount and nothing would fail. I extend the leaving-early test with a second employee, Sunil, marked at "16:00" under the same 16:00 off time. The mark must finish the screen, and his row must show 0 `ot_hours` and a total of 800. Without this check, an off-by-a-minute comparison or a sign slip at the boundary would go unnoticed. I read his row with `rows(DAYS, "labour_number=" + b)`, as the absent test already does, because `rows(DAYS, null)` would start on Nimal's row.

Holiday filling is tested only with the last day three days back. There, an absent mark today yields four rows: the original day, two filled holidays and today. The opposite edge is a last day of yesterday. That must give exactly two rows, yesterday and today, with no filler. A loop that counts its bounds wrongly could add a holiday row even when there is no gap, and the existing test would not notice, because it only checks a gap of two days. The new test seeds a day at `date(-1)` and marks absent with both amounts blank. It then asserts a count of 2, and that the second row is today's, with `presentation_state` 1 and a total of 0.

For the sheets, `daysOnOneSheetAreNotDrawnOnTheNext` makes two sheets for Nimal. It then checks that Sunil's single day is still unflagged, but never makes a sheet for him. The header claims that days are drawn only once across sheets. It is worth showing that another employee's sheet, made after Nimal's, draws his own day and nothing of Nimal's. I open `sheetScreen(b)` and make a five-day sheet. It must total 800 with an `itemCount` of 1, and afterwards no row in DAYS has `pay_sheet_state=0`.

I do not add a file count check for Sunil's sheet. Whether sheet numbers run per employee or across all of them is not something these tests settle. A count of three files would rest on how names are formed, which is a different concern. The existing assertion of two files after Nimal's sheets stays where it is, before Sunil's sheet is made, so it still means what it meant.

I considered testing the "multiply" side of the overtime option, since only option 1 is ever set. But the value that option multiplies by is not fixed by anything these tests already pin. An assertion on it would be a guess at the rule rather than a check of it, so I leave it out. For the same reason I do not assert `ot_value` for Sunil's boundary mark, because the deduction rate's setting is not pinned. The total of 800 already shows that nothing was added or taken.

The class comment lists what the tests cover. It says overtime is counted from the off time, holiday rows are filled before an absent day, and days are drawn only once across sheets and pages. I widen those phrases to mention both auto and manual marks, holiday rows filled only into a real gap, and days drawn once across employees as well. That keeps the comment true of the new cases.

No existing assertion is loosened or removed. Each new check either sits in its own test or runs after the existing checks of a test. The leaving-early test still asserts -2 hours and 500 before Sunil is marked. The sheet test still asserts Nimal's totals and the two files before Sunil's sheet is made. All the helpers the new cases call are already used in this class in the same way: `employee`, `day`, `mark`, `rows`, `num`, `text`, `date`, `settings`, `sheetScreen` and `make`. `ReflectionHelpers` is already used for the same fields as well. No new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests pin down the money and date rules behind the employee screens. They cover
- * overtime counted from the off time, refused unfinished or overnight days, holiday rows filled
- * before an absent day, and deductions for leaving early. They also check fractional amounts kept
- * through an edit, pay sheet totals with EPF, input checks, and days drawn only once across sheets
- * and pages. Tests change the shared settings before marking days or making sheets and seed DAYS
+ * overtime counted from the off time for auto and manual marks, refused unfinished or overnight
+ * days, holiday rows filled only into a real gap before an absent day, and deductions for leaving
+ * early. They also check fractional amounts kept through an edit, pay sheet totals with EPF, input
+ * checks, and days drawn only once across sheets, employees and pages. Tests change the shared
+ * settings before marking days or making sheets and seed DAYS
  * rows with day. Results are read from the tables or, for pay sheets, from private fields of
  * MakePaySheetsEmployees through ReflectionHelpers. StrictPdfShadow is installed as a Robolectric
  * shadow for every test here.
@@ -82,6 +83,22 @@
     }
 
     @Test
+    public void manualOvertimeRunsFromTheOffTimeToTheTypedTime() {
+        // Option 1 values overtime at 100 an hour, as in the auto time test.
+        settings().edit().putInt("ot_value_same_as_salary_or_multiply", 1).commit();
+        settings().edit().putString("default_off_time_from_work", "16:00").commit();
+        long a = employee("Nimal", 800);
+        assertTrue(mark(a, R.id.manual_time, "18:30", "", "").isFinishing());
+        Cursor c = rows(DAYS, null);
+        // Leaving at 18:30 against a 16:00 off time gives 2.5 hours, worth 250, for a total of
+        // 1050.
+        assertEquals(date(0) + " 18:30", text(c, "off_time"));
+        assertEquals(2.5, num(c, "ot_hours"), 1e-9);
+        assertEquals(250, num(c, "ot_value"), 1e-6);
+        assertEquals(1050, num(c, "total"), 1e-6);
+    }
+
+    @Test
     public void anAbsentDayEarnsNoSalaryAndMissingDaysBeforeItAreFilledAsHolidays() {
         long a = employee("Nimal", 800);
         // The last recorded day is three days back, so today's mark leaves two days in between.
@@ -118,6 +135,20 @@
     }
 
     @Test
+    public void anAbsentDayRightAfterTheLastRecordedDayAddsNoHolidays() {
+        long a = employee("Nimal", 800);
+        // The last recorded day is yesterday, so there is no gap to fill.
+        day(a, date(-1), 2, 800, 0, 800);
+        mark(a, 0, null, "", "");
+        Cursor c = rows(DAYS, null);
+        assertEquals(2, c.getCount());
+        c.moveToNext();
+        assertEquals(date(0), text(c, "date"));
+        assertEquals(1, (int) num(c, "presentation_state"));
+        assertEquals(0, num(c, "total"), 0);
+    }
+
+    @Test
     public void leavingBeforeTheOffTimeCountsTheMissingHoursAgainstTheDay() {
         settings().edit().putString("default_off_time_from_work", "16:00").commit();
         long a = employee("Nimal", 800);
@@ -127,6 +158,13 @@
         // so the total is 500.
         assertEquals(-2, num(c, "ot_hours"), 1e-9);
         assertEquals(800 - 300, num(c, "total"), 1e-9);
+
+        // Leaving exactly at the off time neither adds nor deducts anything.
+        long b = employee("Sunil", 800);
+        assertTrue(mark(b, R.id.manual_time, "16:00", "", "").isFinishing());
+        c = rows(DAYS, "labour_number=" + b);
+        assertEquals(0, num(c, "ot_hours"), 1e-9);
+        assertEquals(800, num(c, "total"), 1e-9);
     }
 
     @Test
@@ -225,6 +263,12 @@
         assertEquals(0, rows(DAYS, "pay_sheet_state=0 AND labour_number=" + a).getCount());
         assertEquals(1, rows(DAYS, "pay_sheet_state=0 AND labour_number=" + b).getCount());
         assertEquals(2, paySheetsFolder().listFiles().length);
+
+        // Sunil's own sheet, made after Nimal's two, draws only his one day, worth 800.
+        MakePaySheetsEmployees third = make(sheetScreen(b).get(), "5", "", "");
+        assertEquals(800, (double) ReflectionHelpers.getField(third, "TotalAmountValue"), 0);
+        assertEquals(1, (int) ReflectionHelpers.getField(third, "itemCount"));
+        assertEquals(0, rows(DAYS, "pay_sheet_state=0").getCount());
     }
 
     @Test
